Callers open the main screen on a specific tab, for example the "my" tab after a VIP payment or the exchange tab with a sub-page flag. The requested tab is honoured only when a main screen is already running and receives the intent. When the activity is created fresh, as after a cold start or after the user has backed out of it, the "page" and "flag" extras are ignored and the user always lands on the first tab. The requested tab and flag should also take effect on first creation. Recreation after a configuration change should keep today's behaviour.

Today the "page" and "flag" extras are read in exactly one place, onNewIntent. It calls setIntent, reads both extras with a default of 0, hands the flag to exchangeFragment.changePage when the page is TAB_3, and then calls selectTab(page). onCreate never looks at its intent. initView ends with selectTab(TAB_1), so a freshly created MainActivity always shows the home tab. The Javadoc on startThisActivity(Context, int, int) even documents this: the extras "take effect when a running instance receives this intent, not when one is first created." Reaching onNewIntent probably depends on a single-instance launch mode in the manifest. When no instance exists, the intent simply becomes the launch intent and its extras go unused.

Callers clearly expect the page to matter. PayVipSuccessActivity asks for TAB_5, and several login and register flows ask for TAB_1. Take a caller passing page = TAB_5 while no main screen is alive. Under the present lines, onCreate runs initView, selectTab(TAB_1) marks tvTab1 and ivTab1, the pager stays on 0, and the user sees the home tab. Under the new lines, after initView the launch intent is read, selectTab(4) marks the fifth pair and moves the pager to 4. Because the page listener is already registered by then, onPageSelected fires and, on M and above, sets the status bar to #ffe300 as it does for any switch to TAB_5.

I want one routine that both paths share, so the extras are interpreted identically. It reads "page" and "flag", forwards the flag only for TAB_3 and selects the tab. onNewIntent keeps its setIntent call and then delegates. onCreate delegates with getIntent() right after initView. A missing "page" extra still falls back to 0. For a plain startThisActivity(context) launch, the new call in onCreate amounts to selectTab(TAB_1) a second time, which changes nothing visible. Tests that launch the activity without extras and expect TAB_1 keep passing.

The flag needs care at creation time. In onNewIntent the exchange fragment is long attached, and the existing comment says the flag reaches it before its tab is shown. I keep that immediate call there. During onCreate, though, the pager has not laid out yet, and the fragments probably have no views. changePage most likely touches the fragment's own child pager, so calling it synchronously could fail or be lost. I therefore defer the flag with noScrollViewPager.post, which runs after the view is attached and has gone through a traversal. By then the offscreen limit of five has made every fragment attached. A boolean argument chooses between the immediate and the deferred hand-over, so the running-instance path keeps its exact ordering.

I considered moving the extras handling into initView instead of the hard-coded selectTab(TAB_1). That would mix intent parsing into view setup and make initView depend on getIntent(). It would also run on recreation, which I want to avoid. Keeping initView unchanged and acting afterwards in onCreate is smaller and keeps the comment about coloring page 0 true. The status bar is still painted #333333 for page 0 first, and onPageSelected repaints it if the intent asks for another page.

Recreation is the main edge case. After a rotation or process restore, onCreate receives a non-null bundle, and getIntent() still carries the original extras. If I applied them then, a user who had moved to another tab would be yanked back to the page the intent once requested. The intent is meant as a one-shot request, so I apply it only when the saved state is null. A recreated activity then behaves exactly as now: initView selects TAB_1. Whether recreation should restore the last tab is a separate question that I leave alone.

Login gating stays as it is. onClick refuses tabs 2, 4 and 5 without a user, but onNewIntent never did, and the callers that request such tabs run after a login or payment. The creation path deliberately behaves like the running-instance path rather than inventing new rules. Out-of-range pages also behave as before: selectTab clears all ten selections and passes the index to the pager. Now that can happen on creation too, which is consistent with onNewIntent.

Several comments become false and need mending. The startThisActivity Javadoc must say the extras are read on fresh creation as well as in onNewIntent, and that a recreated instance ignores them. The onCreate Javadoc should mention the intent step and the recreation rule. The note in initView beside selectTab(TAB_1) should say that onCreate may move on to the requested page afterwards. The class comment can state that the "page" extra opens its tab in both situations. The onNewIntent comments about the default and about the flag ordering move into the shared routine with it.

Nothing outside this class has to change. startThisActivity keeps its signatures and extra names. TAB_ constants, noScrollViewPager and MainPagerAdapter stay public and untouched. EventFragment and the tests keep reading the pager the same way. WebViewTest reads the "page" extra from the intent it captures, and that extra is still written identically.

A test should create the activity from an intent carrying page = TAB_5 and a null bundle, and assert that getCurrentItem() is TAB_5 and that tvTab5 is selected. A second case should carry page = TAB_3 and a flag, advance the main looper, and check that the exchange fragment received the flag. A third should recreate the activity from a saved bundle with the same intent and assert that it stays on TAB_1. The existing TAB_1 and onNewIntent tests should keep passing unchanged.

@@ -48,7 +48,8 @@
 
 /**
  * Hosts the five main tabs in a pager whose page positions are the TAB_ constants. The bottom bar
- * and the status bar color follow the selected page.
+ * and the status bar color follow the selected page. A "page" extra opens that tab both when the
+ * activity is first created and when a running instance receives a new intent.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
     private ParentExchangeFragment exchangeFragment;
@@ -83,9 +84,9 @@
     }
 
     /**
-     * The "page" and "flag" extras are read only in onNewIntent. They take effect when a running
-     * instance receives this intent, not when one is first created. The flag is used only when
-     * page is TAB_3.
+     * The "page" and "flag" extras take effect when a new instance is created from this intent
+     * and again in onNewIntent when a running instance receives it. An instance recreated from
+     * saved state ignores them. The flag is used only when page is TAB_3.
      */
     public static void startThisActivity(Context context, int page, int flag) {
         Intent mIntent = new Intent(context, MainActivity.class);
@@ -96,6 +97,8 @@
 
     /**
      * initView runs before the EventBus registration, so subscribers never see unassigned views.
+     * On a fresh start the page asked for by the launch intent is opened right after initView. A
+     * recreated activity ignores the launch intent and stays on TAB_1.
      * The device id check runs once either way: at once when the storage permissions are present,
      * otherwise after the permission screen returns, whether granted or not.
      */
@@ -105,6 +108,9 @@
         setContentView(R.layout.activity_main);
 
         initView();
+        if (arg0 == null) {
+            openPageFromIntent(getIntent(), true);
+        }
         EventBus.getDefault().register(this);
         UpdateHelper.getInstance().requestUpdateDataSilence(this);
 
@@ -138,13 +144,31 @@
         // Without setIntent, getIntent would keep returning the launch intent and the new extras
         // would be lost.
         setIntent(intent);
-        // A missing "page" extra falls back to 0, which opens TAB_1.
-        int page = getIntent().getIntExtra("page", 0);
-        int flag = getIntent().getIntExtra("flag", 0);
-        // The flag reaches the exchange fragment before its tab is shown, and it is ignored for
-        // every other page.
-        if (page==TAB_3){
-            exchangeFragment.changePage(flag);
+        openPageFromIntent(getIntent(), false);
+    }
+
+    /**
+     * Shows the page named by the "page" extra of intent. A missing "page" extra falls back to 0,
+     * which opens TAB_1. The flag is used only when page is TAB_3. With deferFlag the flag is
+     * handed over once the pager has laid out its pages, because the exchange fragment is not
+     * attached yet while the activity is being created.
+     */
+    private void openPageFromIntent(Intent intent, boolean deferFlag) {
+        final int page = intent.getIntExtra("page", 0);
+        final int flag = intent.getIntExtra("flag", 0);
+        if (page == TAB_3) {
+            if (deferFlag) {
+                noScrollViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exchangeFragment.changePage(flag);
+                    }
+                });
+            } else {
+                // The flag reaches the exchange fragment before its tab is shown, and it is
+                // ignored for every other page.
+                exchangeFragment.changePage(flag);
+            }
         }
         selectTab(page);
     }
@@ -194,6 +218,7 @@
         bgVideo = findViewById(R.id.bgVideo);
 
         // This must follow the findViewById calls above, because selectTab touches every tab view.
+        // On a fresh start onCreate may then move on to the page the launch intent asks for.
         selectTab(TAB_1);
         findViewById(R.id.llTab1).setOnClickListener(this);
         findViewById(R.id.llTab2).setOnClickListener(this);
